The Translate menu takes extra actions for all ten translation submenus, but only the GBA and BA ones (plain and label-on-state) can be registered from outside. The step-by-step, transition GBA and alternating automaton submenus can never get extra actions. Plugins should be able to extend every submenu the same way.

The class keeps one static list per submenu, and the constructor appends each list after that submenu's built-in items. There are ten such lists: losgbaActions, gbaActions, losbaActions, baActions, closgbaActions, cgbaActions, closbaActions, cbaActions, tgbaActions and aaActions. Only the first four have a public registration method. The other six are private and never written to, so their submenus can only ever show the built-in items. This looks like an oversight. The lists and the addActions calls for them are already in place, and only the entry points are missing.

The fix that fits the existing design is one static method per missing list, shaped exactly like addBATranslation. A single generic method that takes a submenu key would also work. But it would clash with the four existing methods, and it would need a new enum or string keys that callers could get wrong. Following the existing pattern keeps the public surface consistent. I name the step-by-step variants after the builder methods they go with, for example addControllableQPTL2BAItems, which gives addControllableBATranslation and the like. The remaining two become addTGBATranslation and addAATranslation.

Nothing else in the constructor changes. Its order of built-in items, registered actions and submenus stays the same, and the four existing methods keep their behaviour. The header comment talks about "the add methods" as if every list had one. I'm adding a sentence saying each list now has its own. The same rule applies to the new methods as to the old ones: a registration only shows up in menus built after it, and only when the object is a QPTLFormula. A test should register an action through each new method and check that a freshly built menu lists it last in the matching submenu. It should also check that an already-built menu does not pick it up.

For example, today a plugin that wants a custom step-by-step BA translation has no way in. cbaActions stays empty, and "To BA (step-by-step)" shows only what addControllableQPTL2BAItems puts there. With the new method, registering one action makes every menu constructed afterwards show that action right after the built-in step-by-step BA items. Registering through addAATranslation does the same for "To Alternating Automaton".

@@ -1,9 +1,9 @@
 /*
  * Builds the Translate menu for a QPTL formula: a simplify item followed by ten translation
  * submenus, each filled first with its built-in items and then with any actions registered in the
- * matching static list. The lists are static, so a registration made through the add methods is
- * shared by all instances and shows up in each menu constructed afterwards, but not in menus
- * already built. For any other kind of object the menu stays empty.
+ * matching static list. Every list has its own add method. The lists are static, so a registration
+ * made through the add methods is shared by all instances and shows up in each menu constructed
+ * afterwards, but not in menus already built. For any other kind of object the menu stays empty.
  */
 package goal.gui.menu;
 
@@ -119,4 +119,28 @@
 		baActions.add(action);
 	}
 	
+	static public void addControllableLOSGBATranslation(RestrictedAction action) {
+		closgbaActions.add(action);
+	}
+	
+	static public void addControllableGBATranslation(RestrictedAction action) {
+		cgbaActions.add(action);
+	}
+	
+	static public void addControllableLOSBATranslation(RestrictedAction action) {
+		closbaActions.add(action);
+	}
+	
+	static public void addControllableBATranslation(RestrictedAction action) {
+		cbaActions.add(action);
+	}
+	
+	static public void addTGBATranslation(RestrictedAction action) {
+		tgbaActions.add(action);
+	}
+	
+	static public void addAATranslation(RestrictedAction action) {
+		aaActions.add(action);
+	}
+	
 }
